The power refresh trusts whatever the server sends back. If a response lacks the power count or the bonus balance, or carries something that is not a number, the panel still shows 0 for it and reports success. That wipes out good numbers from the last load. The "not enough power, tap here to buy" tip is also shown to new players whenever the guide flags allow, even when they still have power left, which contradicts its own text.

Wanted: a response missing either number should count as a failed refresh, keeping what the panel already shows. The buy tip should appear only once power has actually run out.

Right now the background half of the task looks up a location if none is stored and calls ApiRequests.drariNor. It then writes robResult.optInt("remainCount") and robResult.optInt("bonusBalance") straight into the fragment and returns true. optInt with no fallback yields 0 whenever the key is absent, holds JSONObject.NULL, or holds text that cannot be read as a number. So a thin or malformed response is indistinguishable from a player who really has zero power and zero balance. The task reports success, and the UI half calls setPowerCount and setMoney with those zeros, makes infoLayout visible and runs onLoadHook.

Take the response {"bonusBalance":50}. Today that gives remainCount 0 and bonusBalance 50, a true result, and a panel claiming no power is left, overwriting whatever the earlier load stored. Under the new lines the same response makes the refresh return false. Both fragment fields keep their previous values, and the UI half skips the whole update block, exactly as it already does when drariNor throws. A normal response such as {"remainCount":3,"bonusBalance":120} stores 3 and 120 and shows them as before. A string value like "2" is still coerced to 2, because optInt converts numeric strings either way.

To tell "absent" from "zero" I use optInt with a fallback, passing Integer.MIN_VALUE as a sentinel held in a private constant. Neither count can plausibly take that value, and optInt hands back the fallback for missing keys, JSON nulls and unparseable text alike, so one comparison per field covers all three cases. The alternative is checking has() and then inspecting the value's type by hand. That is longer and would still need optInt's coercion afterwards. I also want both numbers accepted or neither. Writing one field and not the other would leave the panel half refreshed, so both are read into locals first and only stored once both pass.

The parsing moves into a small private method that takes the response and returns whether it was usable. fetchRobData then reads as "look up location, request, accept or reject", and the method can be exercised with hand-built JSONObjects. The method also returns false for a null response. Today a null response ends in a NullPointerException that the catch prints before returning false. The result is the same false, just without the stack trace.

The second weakness is the newbie tip. Its text says power is insufficient, yet the condition only asks NewbieTools.shouldShow("buymanal") and GuideDialog.shouldGuide(GuideType.ROB). A new player with 3 power left gets told they have run out. I gate it on the stored remainCount being at most 0. The power check goes first, so the NewbieTools and GuideDialog calls are not reached while power remains. shouldShow probably marks the tip as seen once it returns true, and putting the count first keeps the one-time tip from being used up on a player who does not need it yet, so it can still appear on a later refresh when power does hit zero. I put the whole condition into a second private method next to the parsing one, so the rule sits in one named place rather than in a long inline expression inside the try block.

I considered making the tip threshold the cost of one rob rather than zero. Nothing here says what a rob costs, though, and zero is the only value that matches "not enough" for certain. Anything above it would be a guess.

Nothing outside this class has to change. The fragment creates the task with new MYRobRefreshTask(this), and the constructor, the fragment fields it writes and the request arguments all stay as they are, including the false last flag. The location comment inside fetchRobData remains accurate. The header comment, however, says the background half "stores the numbers" unconditionally and says nothing about the tip, so it is rewritten to describe the accept-both-or-neither rule and the power-exhausted condition.

There are some edge cases. A response where both counts are present and one is 0 is accepted and shown, because 0 is a real value and not the sentinel. A response with JSONObject.NULL for a count is rejected. A previous successful refresh followed by a bad one leaves infoLayout visible with the older numbers, since the UI half only touches views on success. The location lookup is untouched, so a stored location is still reused on the next refresh regardless of the outcome.

A test should build JSONObjects and check that a response missing remainCount, missing bonusBalance, or holding null for either returns false and leaves preset fragment values alone. It should check that {"remainCount":0,"bonusBalance":0} is accepted and stores zeros, and that "5" as a string is stored as 5. For the tip, a remainCount of 3 must keep shouldOfferBuyTip false without consulting the newbie flags, while 0 must defer to them.

@@ -1,8 +1,10 @@
 /*
  * Refreshes power and bonus balance for MYDrariNorFragment on an AsyncTask. doInBackground calls
- * ApiRequests.drariNor off the UI thread and stores the numbers in the fragment. onPostExecute
- * then runs on the UI thread, shows the numbers and reveals infoLayout. It sends false as the last
- * request flag, where MYRobLoadTask sends true.
+ * ApiRequests.drariNor off the UI thread and stores the numbers in the fragment, but only when the
+ * response carries both of them; otherwise the stored numbers stay and the refresh counts as
+ * failed. onPostExecute then runs on the UI thread, shows the numbers and reveals infoLayout, and
+ * offers the buy-power tip only once power has run out. It sends false as the last request flag,
+ * where MYRobLoadTask sends true.
  */
 package com.drarinor;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 class MYRobRefreshTask extends AsyncTask<String, Integer, Boolean> {
+   
+   // Fallback for optInt that no real count takes, so a missing or unreadable count can be told
+   // apart from a genuine zero.
+   private static final int MISSING_COUNT = Integer.MIN_VALUE;
    
    final MYDrariNorFragment fragment;
    
@@ -45,9 +51,7 @@
             this.fragment.latitude = location[1];
          }
          JSONObject robResult = ApiRequests.drariNor(this.fragment.longitude + "", this.fragment.latitude + "", -1.0, -1.0, 1, 0, false, false);
-         this.fragment.remainCount = robResult.optInt("remainCount");
-         this.fragment.bonusBalance = robResult.optInt("bonusBalance");
-         return true;
+         return readRobCounts(robResult);
       } catch (Exception ex) {
          ex.printStackTrace();
          return false;
@@ -63,7 +67,7 @@
             
             this.fragment.infoLayout.setVisibility(View.VISIBLE);
             
-            if (NewbieTools.shouldShow("buymanal") && !GuideDialog.shouldGuide(GuideType.ROB))
+            if (shouldOfferBuyTip(this.fragment.remainCount))
                NewbieTools.showTip(1, this.fragment.findView(R.id.rob_power), "体力值不够，点这里买");
             
             this.fragment.onLoadHook();
@@ -74,4 +78,26 @@
       
       super.onPostExecute(result);
    }
+   
+   // Stores both counts from a drariNor response, or neither. A count that is missing, null or not
+   // a number rejects the whole response, so the panel keeps its last numbers instead of zeros.
+   private boolean readRobCounts(JSONObject robResult) {
+      if (robResult == null)
+         return false;
+      int remainCount = robResult.optInt("remainCount", MISSING_COUNT);
+      int bonusBalance = robResult.optInt("bonusBalance", MISSING_COUNT);
+      if (remainCount == MISSING_COUNT || bonusBalance == MISSING_COUNT)
+         return false;
+      this.fragment.remainCount = remainCount;
+      this.fragment.bonusBalance = bonusBalance;
+      return true;
+   }
+   
+   // The tip tells the player power has run out, so it is offered only when none is left. The count
+   // is checked first so the newbie flags are not consulted while power remains.
+   private boolean shouldOfferBuyTip(int remainCount) {
+      return remainCount <= 0
+            && NewbieTools.shouldShow("buymanal")
+            && !GuideDialog.shouldGuide(GuideType.ROB);
+   }
 }
